The in-memory cache store lets a URI get an entry but never lets it go. Once a song's cached file is deleted or no longer wanted, its entry stays in the map, keeps reporting its old status and path, and is saved with every parcel. Entries should be removable, one at a time or all together.

Entries in `items` are created by `entry()` whenever a setter touches an unknown URI. Nothing in the class ever takes them out again. So `contains` stays true for good, `getFilePath` keeps returning a path that may no longer exist, and `getTempPath` keeps building `path + ".tmp"` for it. Every stale entry is also written out by `writeToParcel`. The class comment states only the adding half of the lifecycle, and that is exactly the half the code implements.

I want two public methods on the class itself. One removes a single URI and reports whether it was there. The other empties the map. I don't want to put them on `CacheStore`, because that interface has other implementations or users I shouldn't disturb. `AudioCacheService` holds the store as a `CacheStore`, so it would need a cast or its own reference to use these methods, and that is acceptable for now. I also considered clearing an entry by resetting its fields through the setters. That would still leave the key in the map, so `contains` would stay true, and that is precisely what callers need to change. Removing the key is the only honest way.

Removal does not call the listener. The listener contract is about status changes on an entry that exists, and the code offers no "gone" status to report. Once an entry is removed, `getItem` falls back to `CacheItem.empty()` just as it does for a URI it has never seen. The parcel format stays the same: it simply carries fewer entries. Calling either method on `EMPTY` is harmless, since that map holds nothing.

Take a URI that was given a path through `setFilePath` and then removed. Today `contains(uri)` is true and `getTempPath(uri)` is the path plus ".tmp". After removal, `remove(uri)` returns true, `contains(uri)` is false and `getTempPath(uri)` is "". A second `remove(uri)` returns false. A later `setPriority` on the same URI starts a fresh entry. A test should pin down these return values and check that a parcel written after `clear()` starts with a count of 0.

@@ -12,7 +12,7 @@
 
 /**
  * CacheStore that keeps its entries in memory, keyed by URI. A setter on an unknown URI adds the
- * entry. Its parcel carries every entry but not the listener.
+ * entry; remove and clear drop entries again. Its parcel carries every entry but not the listener.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -105,6 +105,20 @@
     }
 
     /**
+     * Drops the entry for the URI. Returns false if there was none. The listener is not called.
+     */
+    public final boolean remove(String fromUri) {
+        return items.remove(fromUri) != null;
+    }
+
+    /**
+     * Drops every entry. The listener is not called.
+     */
+    public final void clear() {
+        items.clear();
+    }
+
+    /**
      * True while the entry waits for or runs its download.
      */
     @Override
